The create-template screen loses entries when the payments API returns more than one category of the same kind. Each category replaces the rows of the one before it, so only the last transfer category and the last payment category are listed. It also lists child categories that lead to no payment at all, and a section can appear with a title but no rows. When nothing usable arrives, the page is simply blank. Every reachable entry of each kind should be listed. Dead ends should not be offered. An empty result should give the user the same refresh option as a failed load.

Right now `configureCategories` walks the loaded categories and, for each one, picks a list with `isTransferEntity`. It makes that list and its title visible, calls `clearItems()` on it and then `setItems` with that category's `getChildren()`. The comment says the clearing keeps rows from an earlier fill out of the list. Within a single fill, though, it also throws away the rows the previous category of the same kind just put there. If the API answers with two transfer categories, the transfers list ends up holding only the second one's children. The screen's purpose is to let the user start a template from any payment or transfer, so silently dropping entries is the main defect here.

The second weakness is about what a row leads to. A child that is not `isItem()` opens a nested list through `navigation.paymentCategories`. If that child has no children, or only children that are themselves empty categories, the tap leads nowhere useful. The current code lists such rows without looking at them.

The third is visibility. The title and list are made visible as soon as a category of that kind is seen, whether or not it has any children. So a transfer category with an empty child list produces a "transfers" title above nothing. An empty category list passes the null check in `initCategories` and reaches `configureCategories`, which does nothing. Both sections stay hidden from `showLoader`, and the user sees an empty page with only the back button.

Here is a concrete case. Transfer category A has items a1 and a2, transfer category B has item b1, and payment category C has one child c1, a category with no children. Today the transfers list shows only b1, because B's fill clears A's rows. The payments section shows c1, and tapping it opens an empty nested list. After the change, the transfers list shows a1, a2, b1 in load order, and the payments section is hidden because c1 leads nowhere. The second case is an empty category list: today it gives a blank screen, and after the change it gives the error view with the refresh button.

The fix for the first problem follows from the loop itself. Instead of writing to the lists inside the loop, I gather the children into two `ArrayList`s, one per section, and fill each list once afterwards. I considered keeping one list fill per category and appending rows instead. The only item mutators the file uses on `ListKit` are `clearItems` and `setItems`, and I don't want to depend on an append operation I have not seen used. Collecting first and setting once uses exactly the calls already in place, and the rows keep the order the API delivered.

For dead ends I add a recursive check that answers whether a category leads to a payment. An item does. A category does if any of its children does. I filter only the direct children that become rows, and use the recursion only to decide whether a child category is worth showing. The nested screen that opens on tap presumably does its own listing, and whether it should filter the same way is a separate question for that screen. `getChildren()` is treated as possibly null in both the collection and the recursion. A null there would otherwise crash the loop, where today it would simply be handed to `setItems`. The category tree from the API is finite and, I assume, free of cycles, so the recursion terminates.

Visibility then becomes a property of the gathered entries rather than of the categories seen. A small section helper clears the list, hides the title and list when the entry list is empty, and otherwise makes both visible and sets the rows. Clearing happens before the emptiness check, so a section that had rows from an earlier fill and has none now does not keep stale rows behind a hidden view. I keep the comment about clearing, reworded to match.

For the empty result I looked at two options. One is a dedicated empty-state text. Apart from the title and tracker labels, the only strings this screen references are the generic error ones plus the refresh button, and the empty state needs a retry anyway. A payments catalogue with nothing usable in it is, for the user, indistinguishable from a broken load. So when both gathered lists are empty, `configureCategories` shows the same error view as the null branch. This deliberately changes the behaviour the old comment described, where an empty list was not a failure, and I rewrite that comment accordingly.

To share the error path, I move the retry lambda out of `initCategories` into its own method and wrap the `errorView.show(getErrorLoadOptions(...))` call in another. `KitClickListener` is already given a no-argument lambda, so a method reference to the retry fits it. The retry keeps doing exactly what it did: `showLoader()`, `errorView.hide()`, `featurePaymentsDataApi.refreshLoaderCategories()`. It still registers no new callback, so its answer still arrives through the callback set up in `initCategories`. That callback now handles the empty case too, so a refresh that again returns nothing shows the error again instead of a blank page.

Showing the error should hide both sections. After the initial request they are already hidden by `showLoader`. If the callback fires again later with a failure while lists are on screen, the error view would otherwise sit over stale rows. I pull the four `gone` calls out of `showLoader` into a helper and call it from both places, so `showLoader` behaves exactly as before.

The reverse matters too. If the callback delivers usable data after the error view was shown by some path other than the retry, the error must go away. So the success branch of `configureCategories` calls `errorView.hide()` before filling the sections. Through the retry path the view is already hidden, and hiding it again should be harmless.

Several comments become false and need mending. The file header says each list holds the children of a category. The comment above `showLoader()` in `initCategories` talks about sections that receive a category. The comment on the null check says an empty list leaves both sections hidden. The javadoc of `getErrorLoadOptions` speaks only of the load error. `selectItem`, the holder and icon loading stay as they are. The holder already rebinds its click listener per item, so rows from the merged list navigate to their own entry.

A test should pin down a few things. With two transfer categories, every child of both appears in one list, in order. A non-item child whose subtree has no item is left out, while one with an item two levels down stays. A category whose children are all dead ends produces no visible title. An empty category list, or one made only of dead ends, shows the error view with the refresh button. The retry triggers `refreshLoaderCategories` and hides the error view. Callers building the screen through `setDependencyProvider` and `setScreenNavigation` are unaffected, since no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows payment categories from the payments data API in two lists: one for categories that
- * isTransferEntity marks as transfers, and one for the rest. Each list holds the children of a
- * category. init finds the views and starts the load, and its callback either shows an error view
- * with a retry button or passes the categories to configureCategories. Each row's holder binds a
+ * isTransferEntity marks as transfers, and one for the rest. Each list gathers the children of every
+ * category of its kind, in load order, and leaves out child categories that lead to no payment. init
+ * finds the views and starts the load, and its callback either shows an error view with a retry
+ * button or passes the categories to configureCategories, which shows the same error view when
+ * nothing is left to list. Each row's holder binds a
  * name, a description and an icon loader, and a tap goes through selectItem to the payment form or
  * to a nested category list via Navigation. setDependencyProvider must run before init, because
  * init and the callbacks use the injected fields.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,28 +83,47 @@
 
     private void initCategories() {
         // Both titles and lists are hidden before the request; configureCategories makes visible
-        // only the sections that receive a category, so a section with none stays hidden.
+        // only the sections that receive at least one entry, so a section with none stays hidden.
         showLoader();
         featurePaymentsDataApi.getCategories(getScreenTag(), getDisposer(), entityFinanceCategories -> {
             unlockScreen();
-            // A null result and a result without a category list are both treated as a failure; an
-            // empty list is not, and it leaves both sections hidden.
+            // A null result and a result without a category list are both treated as a failure. An
+            // empty list reaches configureCategories, which shows the same error when it finds
+            // nothing to list.
             if (entityFinanceCategories == null || entityFinanceCategories.categories() == null) {
-                // The retry registers no new callback: it shows the loader again, hides the error
-                // view and only asks the API to refresh its loader.
-                errorView.show(getErrorLoadOptions(() -> {
-                    showLoader();
-                    errorView.hide();
-                    featurePaymentsDataApi.refreshLoaderCategories();
-                }));
+                showLoadError();
             } else {
                 configureCategories(entityFinanceCategories.categories());
             }
         });
     }
 
+    /**
+     * Shows the load error with a retry. Both sections are hidden so the error never sits over rows
+     * from an earlier fill.
+     */
+    private void showLoadError() {
+        hideSections();
+        errorView.show(getErrorLoadOptions(this::retryCategories));
+    }
+
+    /**
+     * The retry registers no new callback: it shows the loader again, hides the error view and only
+     * asks the API to refresh its loader, so the answer comes back through the callback registered
+     * in initCategories.
+     */
+    private void retryCategories() {
+        showLoader();
+        errorView.hide();
+        featurePaymentsDataApi.refreshLoaderCategories();
+    }
+
     private void showLoader() {
         lockScreenNoDelay();
+        hideSections();
+    }
+
+    private void hideSections() {
         gone(titleTransfersView);
         gone(transfersListView);
         gone(titlePaymentsView);
@@ -109,27 +131,87 @@
     }
 
     private void configureCategories(List<EntityPaymentCategory> categories) {
-        // Each category picks its list and title by isTransferEntity, and the list shows that
-        // category's children rather than the category itself.
+        // Each category picks its section by isTransferEntity and adds its children, not itself,
+        // to that section. Several categories of one kind therefore share one list instead of each
+        // replacing the rows of the one before it, and the rows keep the order they arrived in.
+        List<EntityPaymentCategory> transfers = new ArrayList<>();
+        List<EntityPaymentCategory> payments = new ArrayList<>();
         for (EntityPaymentCategory data : categories) {
-            ListKit list;
             if (featurePaymentsDataApi.isTransferEntity(data)) {
-                list = transfersListView;
-                visible(titleTransfersView);
+                collectReachableChildren(data, transfers);
             } else {
-                list = paymentsListView;
-                visible(titlePaymentsView);
+                collectReachableChildren(data, payments);
             }
-            visible(list);
-            // Clearing before setting keeps rows from an earlier fill out of the list.
-            list.clearItems();
-            list.setItems(R.layout.payments_templates_item_categories_templates, CategoriesTemplatesViewHolder::new, data.getChildren());
-        }
-    }
-
-    /**
-     * Shared options for the load error: error image, generic title and subtitle, and a refresh
-     * button that runs the given listener.
+        }
+
+        if (transfers.isEmpty() && payments.isEmpty()) {
+            // Nothing the user could pay is left, which would otherwise be a blank screen with no
+            // way forward; it is offered as a failed load so the user can refresh.
+            showLoadError();
+            return;
+        }
+
+        // The callback may deliver data while an earlier error is still on screen.
+        errorView.hide();
+        showSection(titleTransfersView, transfersListView, transfers);
+        showSection(titlePaymentsView, paymentsListView, payments);
+    }
+
+    /**
+     * Adds to target those children of category that lead to a payment, in their own order.
+     */
+    private void collectReachableChildren(EntityPaymentCategory category, List<EntityPaymentCategory> target) {
+        List<EntityPaymentCategory> children = category.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (EntityPaymentCategory child : children) {
+            if (leadsToPayment(child)) {
+                target.add(child);
+            }
+        }
+    }
+
+    /**
+     * An item leads to a payment; a category does when any of its children does. A category whose
+     * subtree holds no item would only open an empty list, so it is not offered as a row.
+     */
+    private boolean leadsToPayment(EntityPaymentCategory category) {
+        if (category.isItem()) {
+            return true;
+        }
+        List<EntityPaymentCategory> children = category.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (EntityPaymentCategory child : children) {
+            if (leadsToPayment(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills one section; a section without entries keeps its title and list hidden.
+     */
+    private void showSection(Label titleView, ListKit listView, List<EntityPaymentCategory> entries) {
+        // Clearing before setting keeps rows from an earlier fill out of the list, also when the
+        // section is hidden this time.
+        listView.clearItems();
+        if (entries.isEmpty()) {
+            gone(titleView);
+            gone(listView);
+            return;
+        }
+        visible(titleView);
+        visible(listView);
+        listView.setItems(R.layout.payments_templates_item_categories_templates, CategoriesTemplatesViewHolder::new, entries);
+    }
+
+    /**
+     * Shared options for the load error, also used when a load leaves nothing to list: error image,
+     * generic title and subtitle, and a refresh button that runs the given listener.
      */
     private ErrorViewOptions getErrorLoadOptions(KitClickListener clickListener) {
         ErrorViewOptions options = new ErrorViewOptions();
